The constants for captured images and their hashes belong together, but the only record of which hash key goes with which image key is a comment. Any code that moves images and their hashes side by side has to restate the six pairs by hand. The scan3d pair is easy to get wrong because its two names differ in underscores and word order. I'd like this class to be the single place that says which hash key belongs to each image key, as a fixed, ordered, read-only pairing. The existing key strings must not change.

Today the class is a flat list of String constants whose values equal their names. Six of the image keys have a matching hash key: FRONT_IMAGE, REAR_IMAGE, PORTRAIT_IMAGE, PORTRAIT_NEAR_IMAGE, PORTRAIT_FAR_IMAGE and PORTRAIT__SCAN3D. That relationship is written down only in two doc comments, one above the hash keys and one above PORTRAIT__SCAN3D. Nothing in the code links an image key to its hash key. Any code that stores an image next to its hash, or checks that both are present, probably keeps its own copy of the six pairs. Every copy has to be kept in step by hand.

The pairing cannot be derived mechanically either. Prefixing "HASH_" works for FRONT_IMAGE only after the suffix is dropped. It already fails for PORTRAIT_NEAR_IMAGE, whose partner is HASH_NEAR_PORTRAIT. For the scan3d key it fails completely. A naive rule turns "PORTRAIT__SCAN3D" into something like "HASH_PORTRAIT__SCAN3D", which names no entry at all. The real partner is "HASH_SCAN3D_PORTRAIT". The existing comment already warns about the differing underscores in this pair.

I plan to hold the pairing once, in this class, as a public unmodifiable map from image key to hash key. I will add a small static lookup that returns the hash key for an image key, or null when there is none. The map is filled in a static block from the existing constants, not from literals, so each string is still spelled only once. It is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps the declaration order front, rear, portrait, near, far, scan3d, and stops callers from changing the shared pairing. This needs imports of Collections, LinkedHashMap and Map.

The code suggests two other fixes, and I reject both. Turning the keys into an enum would carry the pairing naturally. But the keys are public String constants that other code probably uses as map or bundle keys, and possibly as switch labels, so an enum would break every caller. Renaming PORTRAIT__SCAN3D to match its hash would also tidy things. But the value is a stored key that saved results and other components may rest on, so it has to stay exactly as it is. Adding a static initializer does not disturb the constants themselves: they remain compile-time constants with unchanged values, so code that inlines them behaves as before.

Some edge cases need care. HASH_LEFT_PORTRAIT and HASH_RIGHT_PORTRAIT have no image key, so they stay out of the map. The hash-key comment needs to say so, since it currently only mentions that they have no image key. The PORTRAIT__SCAN3D comment currently says a literal lookup must spell each name exactly. That is still true, but it should point to the lookup as the way to pair them without retyping. Keys that are not images give null, for example "QR_CODE_RESULT", or DOCUMENT_TYPE, which is shared with the intent constants. A null argument also gives null, because LinkedHashMap.get accepts null, so no extra guard is needed.

Two examples show the difference. Today a caller holding "PORTRAIT__SCAN3D" has no way to ask this class for its hash key and must hard-code "HASH_SCAN3D_PORTRAIT". With the lookup, that input returns "HASH_SCAN3D_PORTRAIT". "PORTRAIT_NEAR_IMAGE" returns "HASH_NEAR_PORTRAIT", and "ISSUE_PLACE_RESULT" returns null. Iterating the map yields exactly six entries in the declared image order.

A test should check each of the six pairs through both the map and the lookup. It should check that the map has exactly six entries in the expected order, and that neither left nor right portrait hash appears among its values. It should check that put on the map throws UnsupportedOperationException. It should also assert that every existing constant still equals its field name, so the refactor provably leaves the stored keys alone.

@@ -5,6 +5,10 @@
  * read by literal string address the same entry.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyResultConstants {
     public static final String INFO_RESULT = "INFO_RESULT";
@@ -23,15 +27,15 @@
 
     /**
      * The double underscore is part of both the name and the value, while the matching hash key
-     * HASH_SCAN3D_PORTRAIT uses single underscores, so a literal lookup must spell each one
-     * exactly.
+     * HASH_SCAN3D_PORTRAIT uses single underscores and a different word order, so a literal
+     * lookup must spell each one exactly; hashKeyFor pairs the two without retyping either.
      */
     public static final String PORTRAIT__SCAN3D = "PORTRAIT__SCAN3D";
 
     /**
      * There is one hash key per captured image. Front, rear, portrait, near, far and scan3d match
-     * the image keys above, while the left and right portrait hashes have no image key of their
-     * own.
+     * the image keys above, and that pairing is held once in HASH_KEY_BY_IMAGE_KEY below. The
+     * left and right portrait hashes have no image key of their own and so are not in it.
      */
     public static final String HASH_FRONT = "HASH_FRONT";
     public static final String HASH_REAR = "HASH_REAR";
@@ -61,4 +65,29 @@
     public static final String VALIDATION_RESULT = "VALIDATION_RESULT";
     public static final String CHECK_ALLOW_ADDFACE = "CHECK_ALLOW_ADDFACE";
     public static final String QR_CODE_RESULT = "QR_CODE_RESULT";
+
+    /**
+     * Each image key that has a hash key, mapped to that hash key, in the order the image keys
+     * are declared above. The map cannot be modified.
+     */
+    public static final Map<String, String> HASH_KEY_BY_IMAGE_KEY;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(FRONT_IMAGE, HASH_FRONT);
+        pairs.put(REAR_IMAGE, HASH_REAR);
+        pairs.put(PORTRAIT_IMAGE, HASH_PORTRAIT);
+        pairs.put(PORTRAIT_NEAR_IMAGE, HASH_NEAR_PORTRAIT);
+        pairs.put(PORTRAIT_FAR_IMAGE, HASH_FAR_PORTRAIT);
+        pairs.put(PORTRAIT__SCAN3D, HASH_SCAN3D_PORTRAIT);
+        HASH_KEY_BY_IMAGE_KEY = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the hash key stored alongside the given image key, or null when the key names no
+     * captured image.
+     */
+    public static String hashKeyFor(String imageKey) {
+        return HASH_KEY_BY_IMAGE_KEY.get(imageKey);
+    }
 }
